Tests that wait for something to happen in the game, such as a board leaving its starting state, have to write their own loop of single frames with a frame cap. When the cap runs out the loop just stops, and the test fails later at some unrelated check, or passes without the wait ever having ended. The test host should offer a bounded wait that fails clearly when the condition never comes true.

The host moves time forward in two ways. `frames(n)` runs exactly n frames of 1/60 s, idling the main looper before each `onDrawFrame` and once more at the end. `seconds(s)` rounds to a frame count and calls `frames`. Both are fixed durations. A test that has to wait for a state change instead of a known span of time has nothing to use. One level test, for example, loops `host.frames(1)` up to 120 times while `board.state == 0`. When that loop hits its cap, nothing reports it. The test carries on with a board that never changed, and any failure shows up later and looks unrelated.

I want a host method that takes a condition as a `BooleanSupplier` and a frame limit. It runs single frames through the existing `frames(1)`, so each step idles the looper the same way the fixed-duration helpers do. It returns the number of frames that passed before the condition held. If the limit runs out, it throws an `AssertionError` whose message names the limit, so the test fails at the wait itself. I use `BooleanSupplier` from the standard library because a lambda over test state, like `() -> board.state != 0`, is how callers can write the condition inline. I throw `AssertionError` directly instead of calling JUnit's `fail`, so this helper does not need a test-framework import.

The condition is checked before every frame. If it is already true, the method returns 0 without advancing time, which matches the present caller loop: that loop also tests `board.state == 0` before its first frame. After the last permitted frame the condition gets one final check, so a condition that becomes true on frame `maxFrames` still counts as success. A `maxFrames` of 0 only checks the condition once. A negative limit behaves the same way because the loop body never runs. I see no reason to reject it specially.

Some examples with a limit of 120. If the condition holds from the start, the method returns 0 and no frame runs. If it becomes true after the third `onDrawFrame`, the checks before frames 1 to 3 fail, the check before frame 4 succeeds, and the method returns 3 after exactly three frames. The current hand-written loop would also stop after three frames but would not say how many. If the condition never holds, the method runs 120 frames and then throws "condition not met within 120 frames". The current loop would run the same 120 frames and then return silently.

Nothing existing changes. `frames`, `seconds`, the touch helpers and the constructor keep their behaviour, so every existing caller compiles and runs as today. The only other change is the `java.util.function.BooleanSupplier` import next to `java.time.Duration`. Tests of the helper should pin three things: an already-true condition returns 0, a condition flipped by a counter returns the right frame count, and a condition that never holds throws after the limit.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,6 +52,25 @@
 		frames(Math.round(s * 60));
 	}
 
+	/**
+	 * Runs frames one at a time until the condition holds, checking it before each frame, and
+	 * returns how many frames that took. Fails the test if the condition still does not hold after
+	 * maxFrames frames, so a wait that never ends shows up where it happens and not at a later,
+	 * unrelated check.
+	 */
+	public int framesUntil(BooleanSupplier condition, int maxFrames) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (condition.getAsBoolean()) {
+				return i;
+			}
+			frames(1);
+		}
+		if (condition.getAsBoolean()) {
+			return maxFrames;
+		}
+		throw new AssertionError("condition not met within " + maxFrames + " frames");
+	}
+
 	/** Sends a touch at a point of the 320 x 480 world (y up) that the menus use. */
 	public void touch(int action, float worldX, float worldY) {
 		touchPixels(action, worldX / 320f * activity.glView.getWidth(),
